When no push service can be worked out from the app's manifest, PushService fails badly. A failed package lookup leaves it with no class, yet it carries on; an app without services hits a null pointer; an app without a matching service quietly settles on PushService itself. Services that cannot be loaded only leave a stack trace or, for linkage errors, stop the search. Intents with an unknown action vanish without a word. Each case should be logged with a message that names the cause, and a push that cannot be handled should be dropped, not crash the app.

The first enqueue in a process has to discover which service handles pushes. It reads the package info with GET_SERVICES, passes the resulting array to findLeafServiceClass together with PushService.class, and stores the answer in the static serviceClass. When that works, nothing is wrong. My concern is the ways it can go wrong, because almost none of them ends in a message that tells the integrator what to repair.

The most visible case is the catch for NameNotFoundException. It logs "package name is not found" with the exception message glued straight onto the last word, and then the method simply goes on. At that point serviceClass is still null, and the code below heads for the job with its fixed JOB_ID as if a class had been found. Handing a null class to JobIntentService probably ends in a null pointer exception, far from the real cause.

The second case is packageInfo.services being null, which is what the platform gives for a package that declares no service. The array goes unchecked into findLeafServiceClass, whose for loop then throws a NullPointerException. The surrounding catch handles only NameNotFoundException, so the exception leaves enqueue. PushReceiver calls PushService.enqueue(context, intent), so the failure most likely surfaces while a broadcast is being handled and takes the app down with it.

The third case is the quietest. If no declared service has PushService as its direct superclass, outputClass stays null and findLeafServiceClass returns inputClass, which is PushService.class. Take a manifest with two services, neither related to pushes: today serviceClass becomes PushService.class, which is not null, so the search never runs again in that process. PushService is abstract and can never run a job, so every later push is aimed at something that cannot work, and nothing in the log says so.

The fix belongs between the search and the field. I want one private step that either returns a usable class or logs why there is none and returns null, and enqueue then needs a single check: if the class is still null, log that the push is dropped, with its action, and return. I keep the fallback inside findLeafServiceClass, because the recursion relies on it: a leaf is recognised precisely by getting its own class back. Only the outermost caller can tell that getting PushService.class back means nothing was found.

Throwing an IllegalStateException with a good text would be the other obvious choice, and it would be harder to overlook during development. I decide against it because the class already logs its lookup failure and continues, and because a push arriving in the background is a poor moment to bring down an app that otherwise works. The cost is that a misconfigured app now loses pushes with only log entries to show for it, so those entries have to be specific.

With the same two unrelated services in a package called com.example.app, the new lines log that none of the 2 services declared by com.example.app is a loadable direct subclass of PushService, followed by the line about the dropped push and its action. The word direct matters. The search compares getSuperclass with the class it starts from, so a service that extends an undeclared intermediate class is missed too, and the message should point the reader towards that.

A failed search must not be remembered. Since resolveServiceClass returns null in all three failing cases, the field stays null and the next enqueue tries again. That repeats the package lookup and the log entries for each push, but only in an app whose push handling is broken anyway. The comment on the field says the class is resolved once, on the first enqueue, which is no longer accurate for a failing search, so it has to be reworded along with the behaviour.

Then there is the loading of the classes. Class.forName sits inside the recursive search, so every level loads every entry again, and a missing class prints its stack trace each time. Suppose the manifest lists a class that is absent and then RemotePushService, which extends PushService directly. The outer pass prints one trace for the absent entry, matches RemotePushService, descends, and prints the same trace again. The result is right, yet the output suggests two problems and goes around Logger entirely.

Simply swapping printStackTrace for Logger.error would keep that repetition. I prefer to load the classes once, before the search, and let findLeafServiceClass work on a list of loaded classes. For the example above that gives exactly one error, naming the entry and the exception, and the search still yields RemotePushService. The list keeps the order of the array, so the rule that the last matching service wins holds, and the comment only needs to speak of list order.

Loading can also fail with an error and not an exception. Class.forName initialises the class, so a service with a missing dependency or a failing static initialiser can raise NoClassDefFoundError or ExceptionInInitializerError. The present catch takes only ClassNotFoundException, so one such entry, perhaps from a library that has nothing to do with pushes, ends the whole search. Both errors are LinkageErrors, and catching that type treats them as the existing comment already describes: the entry is skipped and the rest are searched. I do not go as far as Throwable, since an OutOfMemoryError says nothing about one manifest entry.

If the broken entry is the push service itself, the two messages work together. The first names the class and the linkage error, the second says no declared service is usable, and the push is dropped. Previously the error would have escaped enqueue. Someone reading the log in order gets from the symptom to the cause without a debugger, which is the whole purpose here.

The last silent spot is in handlePush. Its branches end with the one for PushReceiver.ACTION_PUSH_DELETE, so an intent with some other action falls through to the closing "onHandleIntent end" line as though it had been handled. A final else that logs the ignored action as an error makes this visible; an intent without an action shows up as null. Nothing is thrown and no dispatch method gets called, so subclasses see no difference, and the method's description should mention the case. Whether the receiver ever forwards other actions still has to be checked, as that would make this entry frequent.

Tests should pin down the failing lookups first: a package manager that throws NameNotFoundException, one whose services array is null, and one with only unrelated services. In each, enqueue has to return normally, queue nothing, and leave the field null so that a later call with a proper manifest succeeds. A further test should place an unloadable entry before RemotePushService and expect that class to be chosen with a single error for the bad entry. For the normal case, the chosen class should be the same as today.

@@ -7,6 +7,9 @@
 import android.content.pm.ServiceInfo;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.pushpf.util.Logger;
 
@@ -20,29 +23,27 @@
 
     private static final String TAG = PushService.class.getSimpleName();
     /**
-     * This is resolved once per process, on the first enqueue, and reused for every later job.
+     * This is resolved on the first enqueue that finds a usable service, and reused for every later
+     * job. It stays null while none is found, so the next enqueue searches again.
      */
     private static Class serviceClass = null;
     private static int count = 0;
 
     /**
      * Enqueue a job in pushIntent by set the handler to one class
+     * If no push service can be resolved, the cause is logged and the intent is dropped.
      *
      * @param context App context
      * @param receivedIntent Intent received
      */
     public static void enqueue(Context context, Intent receivedIntent) {
         if (serviceClass == null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // GET_SERVICES makes the package info list the services declared in the manifest,
-                // which are searched for subclasses.
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-                ServiceInfo[] services = packageInfo.services;
-                serviceClass = findLeafServiceClass(services, PushService.class);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.error(TAG, "package name is not found" + e.getMessage());
-            }
+            serviceClass = resolveServiceClass(context);
+        }
+        if (serviceClass == null) {
+            // resolveServiceClass has already logged the cause.
+            Logger.error(TAG, "push is dropped, no service to handle action: " + receivedIntent.getAction());
+            return;
         }
         // A fixed ID puts every push into one work queue. JobIntentService expects the same ID for
         // the same service class.
@@ -51,33 +52,80 @@
     }
 
     /**
-     * Finding a subclass of inputClass from all subclass entries listed in servicesArray
-     * @param servicesArray All entries of subclasses
+     * Finding a subclass of inputClass from all classes listed in serviceClasses
+     * @param serviceClasses Loaded classes of the declared services
      * @param inputClass baseClass
      * @return Subclass of the base class (leaf of subclass of the base class)
      */
-    private static Class findLeafServiceClass(ServiceInfo[] servicesArray, Class inputClass) {
+    private static Class findLeafServiceClass(List<Class> serviceClasses, Class inputClass) {
         // The search descends from each manifest service whose direct superclass is inputClass.
-        // With several such services, the last one in array order wins. With none, inputClass
+        // With several such services, the last one in list order wins. With none, inputClass
         // itself is returned.
         Class outputClass = null;
-        for(ServiceInfo serviceIndex : servicesArray) {
-            try {
-                Class currentClass = Class.forName(serviceIndex.name);
-                if (currentClass.getSuperclass() == inputClass) {
-                    outputClass = findLeafServiceClass(servicesArray, currentClass);
-                }
-            } catch (ClassNotFoundException ex) {
-                // An entry that cannot be loaded is skipped, and the search goes on with the rest.
-                ex.printStackTrace();
+        for(Class currentClass : serviceClasses) {
+            if (currentClass.getSuperclass() == inputClass) {
+                outputClass = findLeafServiceClass(serviceClasses, currentClass);
             }
         }
         return outputClass != null ? outputClass: inputClass;
     }
 
     /**
+     * Find the class of the service that handles pushes. Every failure is logged with its cause.
+     *
+     * @param context App context
+     * @return Class of the push service, or null if there is no usable one
+     */
+    private static Class resolveServiceClass(Context context) {
+        String packageName = context.getPackageName();
+        ServiceInfo[] services;
+        try {
+            // GET_SERVICES makes the package info list the services declared in the manifest,
+            // which are searched for subclasses.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SERVICES);
+            services = packageInfo.services;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "package " + packageName + " is not found: " + e.getMessage());
+            return null;
+        }
+        if (services == null) {
+            // The array is missing altogether when the package declares no service.
+            Logger.error(TAG, "no service is declared by " + packageName);
+            return null;
+        }
+        Class foundClass = findLeafServiceClass(loadServiceClasses(services), PushService.class);
+        if (foundClass == PushService.class) {
+            // Nothing extends PushService, which is abstract and cannot run a job itself.
+            Logger.error(TAG, "none of the " + services.length + " services declared by " + packageName
+                    + " is a loadable direct subclass of " + PushService.class.getName());
+            return null;
+        }
+        return foundClass;
+    }
+
+    /**
+     * Load the classes of the declared services, in the order of the array.
+     *
+     * @param services Services declared in the manifest
+     * @return Classes that could be loaded
+     */
+    private static List<Class> loadServiceClasses(ServiceInfo[] services) {
+        List<Class> loadedClasses = new ArrayList<>();
+        for(ServiceInfo service : services) {
+            try {
+                loadedClasses.add(Class.forName(service.name));
+            } catch (ClassNotFoundException | LinkageError ex) {
+                // An entry that cannot be loaded is skipped, and the search goes on with the rest.
+                Logger.error(TAG, "service class " + service.name + " cannot be loaded: " + ex);
+            }
+        }
+        return loadedClasses;
+    }
+
+    /**
      * Handles intent received
      * This function calls dispatchDismiss or dispatchReceive
+     * An intent with any other action is logged as an error and ignored.
      *
      * @param intent Intent received
      */
@@ -100,6 +148,8 @@
         } else if (PushReceiver.ACTION_PUSH_DELETE.equals(action)) {
             Logger.info(TAG, "push delete service");
             dispatchDismiss(context, intent);
+        } else {
+            Logger.error(TAG, "push is ignored, unexpected action: " + action);
         }
         Logger.info(TAG, "onHandleIntent end");
     }
